While a page loads with the connectivity loader enabled, the editor swaps its loader on every connectivity reading. On a shaky connection it therefore jumps between the offline loader and the normal one, sometimes several times a second, and readings that change nothing are sent to the screen again.

The loader should stay calm. A drop or a return of the connection should change it only once it has lasted a moment: half a second for a drop, one second for a return. A starting load must still show its loader at once, and a finished one must still lose it at once.

What I look at first is how emitLoadingState treats connectivity. It reads the current online state, emits an EditorState for it, and then, if homeAndEditorLoaderStateHelper.isEnabled(), launches a collector that emits another EditorState for every reading. Nothing stands between a reading and the screen: whatever loaderStateFor answers is pushed through state.onNext immediately.

That is right for a connection that goes away and stays away, and wrong for one that wavers. On the edge of coverage the isOnline half of the reading can flip back and forth within a second, and each flip replaces one loader with another. The user sees flicker, which says less about the load than either loader would on its own.

There is a smaller waste in the same lines. onlineState has a value and is collected, so it is probably a StateFlow, and its collector then receives the current value first. The state computed just above is therefore emitted a second time as soon as the collector starts. A reading in which only hasSettled changes may also lead to the same loader and still produce an emission. The subscription in the init block turns each of those into a new UiState.

Take a load that starts online and settled, and suppose loaderStateFor answers SPINNER_LOADER for online readings and OFFLINE_LOADER for offline ones. The connection drops at 2000 ms and returns at 2200 ms. Today the spinner is emitted twice at the start, the offline loader at 2000 and the spinner again at 2200. With the new rule the spinner is emitted once. The drop begins a wait of 500 ms, the reading at 2200 cancels that wait, and since the spinner is both shown and wanted, nothing more is emitted.

The other direction works alike. A load starts offline, the connection returns at 3000 ms, drops at 3400 and returns for good at 3700. Today that gives the spinner at 3000, the offline loader at 3400 and the spinner at 3700. With the new rule the offline loader stays up throughout and gives way once, at 4700, when the return has lasted its 1000 ms.

The two delays differ on purpose. A real drop is something the user should learn of fairly soon, so half a second is enough to filter out blips. Leaving the offline loader too early is the more irritating mistake, because it promises progress that may be withdrawn, so a return has to last a full second. Both values sit in the companion object under names that say which direction they govern.

The obvious shortcut is a debounce on the flow, and I decide against it. It would treat every reading alike, so a change between two online loaders would wait for no reason, and a reading that only alters hasSettled would restart the clock. What matters is whether a change crosses between the offline loader and the rest. LoaderPacer asks exactly that and remembers when the crossing was first wanted. If the connection returns and hasSettled follows 300 ms later with a different online loader, the second reading waits the remaining 700 ms instead of another full second.

Forgetting that moment is as important as remembering it. When a reading agrees with the side already on screen, waitBefore clears it, so an interrupted drop leaves nothing behind for the next one. After a held change finally appears, onShown clears it too. Without that second reset, a connection that drops, gets its offline loader and then returns would have its return measured from the start of the drop, and could skip its wait entirely.

collectLatest is the natural partner for this. Each new reading cancels the block of the previous one, including a delay in progress, so there is never more than one pending change and no extra job to manage. A wait of zero makes delay return straight away, so changes that need no wait are as prompt as they are today.

HIDDEN deserves its own rule. If the loader is to disappear, holding the offline loader for another second helps nobody, so waitBefore returns 0 for it whatever is on screen. The end of a load does not pass through the pacer at all: hideLoaderAndShowSnackbar cancels the job first, which now also drops a change still waiting, and then emits HIDDEN directly.

The start of a load also stays immediate. emitLoadingState emits the state for the current reading before any collector runs, and each call that launches a collector creates a fresh LoaderPacer, so no waiting carries over from the previous load. I move the cancellation to the top of the function. Today it follows the isEnabled() check, so if that answer turned false between two calls the old collector would survive and keep emitting for the old loadingState. With a change possibly pending in that collector, it is cleaner to stop it before anything new is shown.

Two consequences deserve attention. Because a reading that leads to the loader already shown no longer emits, it no longer resets visible to true as a side effect; that matters only if something outside pushes a state with visible false during a load, which I think unlikely but should check. And if the connectivity monitor begins with an offline reading before it knows better, the offline loader would now linger for up to a second at startup. That depends on its first value, so it also has to be checked. In either case the page becoming ready removes the loader without waiting.

For the screen, nothing needs to be adapted. EditorXV2Activity renders an EditorXV2ViewModel.UiState, whose shape does not change; it simply receives fewer of them. The signatures of emitLoadingState, loaderStateFor and startLoading stay as they are. The timing uses timeProvider, which the model already holds, and the remaining time is clamped between 0 and the full delay so that a clock set back or forward cannot produce a negative or an overlong wait.

Tests should pin the pacer down on its own with a controllable clock: 500 for a fresh drop, 1000 for a fresh return, the remainder for a second reading on the same side, 0 for HIDDEN and for changes that do not cross, and a full wait again after onShown. On the model, with virtual time, I would check that the two sequences above give exactly the emissions described, that a repeated reading emits nothing, that a second emitLoadingState discards a pending change, and that onPageLoadFailed during a wait leaves HIDDEN in place after the delay has run out.

@@ -8,6 +8,8 @@
 import featureflags.FeatureFlag
 import featureflags.FlagReader
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import app.deferred2.EditorUrlFactory
 import loader.LoaderState
@@ -36,6 +38,7 @@
   val timeProvider: Clock,
   val dialogFactory: ReloadDialogFactory,
 ) : ViewModel() {
+  // Follows the connectivity during a load, and holds the loader change that waits for it to last.
   private var emitLoadingJob: Job? = null
   val actions: EventSubject<EditorXV2Action> = EventSubject.create()
   val state: BehaviorSubject<EditorState> = BehaviorSubject.createDefault(EditorState())
@@ -49,6 +52,10 @@
     sessionCache.endSession("a")
   }
 
+  /**
+   * The loader that suits one connectivity reading. This says only which loader is wanted; during a
+   * load, [LoaderPacer] says how long the change to it has to wait.
+   */
   fun loaderStateFor(
     isInitialLoading: Boolean,
     isConnected: Boolean,
@@ -83,12 +90,9 @@
 
   fun hideLoaderAndShowSnackbar() {
     // Cancel the connectivity collector first, or its next emission would overwrite the HIDDEN
-    // state.
+    // state. This also drops a loader change that is still waiting.
     emitLoadingJob?.cancel()
-    // A fresh EditorState also resets visible to true.
-    state.onNext(EditorState(
-      loaderState = LoaderState.HIDDEN
-    ))
+    showLoader(LoaderState.HIDDEN)
     actions.onNext(
       EditorXV2Action.SnackbarEvent(
         snackbar = SnackbarRequest.DismissEvent
@@ -97,31 +101,44 @@
   }
 
   fun emitLoadingState(loadingState: Boolean) {
+    // Only one collector runs at a time; each call replaces the previous loadingState. The old one
+    // stops first, so that a change it still holds back cannot land on top of the new state.
+    emitLoadingJob?.cancel()
     // Reading the current value gives an immediate state before any connectivity change arrives.
     val onlineState = connectivityMonitor.onlineState.value
-    val loaderState =
-      loaderStateFor(loadingState, onlineState.isOnline, onlineState.hasSettled)
-    state.onNext(
-      EditorState(
-        loaderState = loaderState,
-      )
-    )
+    showLoader(loaderStateFor(loadingState, onlineState.isOnline, onlineState.hasSettled))
     // Without the connectivity loader, the state is emitted once and never re-evaluated.
     if (!homeAndEditorLoaderStateHelper.isEnabled()) return
-    // Only one collector runs at a time; each call replaces the previous loadingState.
-    emitLoadingJob?.cancel()
-    // Re-evaluate the loader whenever the connectivity state changes
     emitLoadingJob = viewModelScope.launch {
-      // The destructuring order must match the online state's component order: online first, then
-      // settled.
-      connectivityMonitor.onlineState.collect { (isOnline, hasSettled) ->
-        state.onNext(
-          EditorState(
-            loaderState = loaderStateFor(loadingState, isOnline, hasSettled)
-          )
-        )
+      followConnectivity(loadingState)
+    }
+  }
+
+  /**
+   * Re-evaluates the loader whenever the connectivity state changes. A change to or from the offline
+   * loader is shown only once the connectivity behind it has lasted, and a reading that leads to the
+   * loader already on screen emits nothing.
+   */
+  private suspend fun followConnectivity(loadingState: Boolean) {
+    // Each load has its own pacer, so no waiting time carries over from the previous one.
+    val pacer = LoaderPacer(timeProvider)
+    // The destructuring order must match the online state's component order: online first, then
+    // settled.
+    connectivityMonitor.onlineState.collectLatest { (isOnline, hasSettled) ->
+      val wanted = loaderStateFor(loadingState, isOnline, hasSettled)
+      val shown = state.value?.loaderState
+      // A newer reading cancels this wait, and with it the change that was held back.
+      delay(pacer.waitBefore(shown, wanted))
+      if (wanted != shown) {
+        showLoader(wanted)
+        pacer.onShown()
       }
     }
+  }
+
+  /** Puts the loader on screen now. A fresh EditorState also resets visible to true. */
+  private fun showLoader(loaderState: LoaderState) {
+    state.onNext(EditorState(loaderState = loaderState))
   }
 
   // The screen's side of the model (EditorXV2Activity): its loader, its events and the load of its page.
@@ -132,11 +149,15 @@
   val loadingJob: Job? get() = emitLoadingJob
 
   init {
-    // The screen's loader follows the loader state that the connectivity and flags choose.
+    // The screen's loader follows the loader state that the connectivity and flags choose. Short
+    // connectivity changes are already filtered out of it.
     state.subscribe { uiState.onNext(UiState(loaderType = it.loaderState.toLoaderType(), showWebView = it.visible)) }
   }
 
-  /** Starts a page load: the loader shows until the page reports that it is ready. */
+  /**
+   * Starts a page load: the loader shows at once and stays until the page reports that it is ready.
+   * In between it changes only for connectivity changes that last.
+   */
   fun startLoading(isReload: Boolean) {
     loadTracker.start()
     emitLoadingState(!isReload)
@@ -168,6 +189,38 @@
     fun isLoaded(now: Long): Boolean = endedAt.get()?.let { it <= now } ?: false
   }
 
+  /**
+   * Keeps the loader of one page load calm while the connection wavers. A change to or from the
+   * offline loader has to wait until the connection has been lost, or been back, for long enough. All
+   * other changes pass at once.
+   */
+  class LoaderPacer(private val clock: Clock) {
+    // When the change that is held back was first wanted, or null if none is.
+    private var waitingSince: Long? = null
+
+    /** How many milliseconds the change from [shown] to [wanted] still has to wait (0 for none). */
+    fun waitBefore(shown: LoaderState?, wanted: LoaderState): Long {
+      val wantsOffline = wanted == LoaderState.OFFLINE_LOADER
+      val showsOffline = shown == LoaderState.OFFLINE_LOADER
+      // Hiding the loader never waits, and neither does a change that leaves the offline loader out.
+      if (wanted == LoaderState.HIDDEN || wantsOffline == showsOffline) {
+        waitingSince = null
+        return 0L
+      }
+      val now = clock.currentTimeMillis()
+      // A further reading on the same side keeps the first moment, so it does not prolong the wait.
+      val since = waitingSince ?: now.also { waitingSince = it }
+      val needed = if (wantsOffline) CONNECTION_LOST_MILLIS else CONNECTION_BACK_MILLIS
+      // The clock may be set during the wait, so the rest stays within the full time.
+      return (needed - (now - since)).coerceIn(0L, needed)
+    }
+
+    /** The change is on screen: the next one waits its full time again. */
+    fun onShown() {
+      waitingSince = null
+    }
+  }
+
   /** When the page began loading (0 before it did). */
   class LoadTimer(val clock: Clock) {
     val startTime = AtomicLong(0)
@@ -200,4 +253,15 @@
     val visible: Boolean = true,
     val loaderState: LoaderState = LoaderState.HIDDEN,
   )
+
+  companion object {
+    /** How long the connection must be lost during a load before the offline loader shows. */
+    const val CONNECTION_LOST_MILLIS = 500L
+
+    /**
+     * How long the connection must be back before the offline loader goes. This is the longer of the
+     * two, as a loader that promises progress too early is worse than one that stays a little long.
+     */
+    const val CONNECTION_BACK_MILLIS = 1_000L
+  }
 }
